When no main dictionary has been chosen, the spelling preference always falls back to US English, while the default dictionary path follows the application locale. A German user who has never opened the spelling options therefore gets US English checking and a US English user dictionary, although the locale logic knows German is the right choice. The locale-to-dictionary rules are also a hard-coded branch chain kept apart from the dictionary table, so adding a language means editing two places. The table itself should say which locale each dictionary serves, and that knowledge should be usable by id. An unset preference should then follow the locale.

Today the helper knows about dictionaries in two unrelated ways. The table `mDictionaryInfos` pairs each id with a base path and a user path, and nothing else. Locale knowledge lives entirely inside `getDictionaryPathForLocale`, as an if/else chain on `locale.getLanguage()` and `locale.getCountry()` that ends in `getDictionaryPath` calls. That method hands back a path, never an id. So the only thing the rest of the program can learn from a locale is a base dictionary file name.

That gap matters because of `getSpellingMainDictionaryPref`. It reads `main_dictionary_id` with a hard default of `US_ENGLISH`. The data view spell check dialog calls it, looks up that id's base path, and only falls back to `getDefaultDictionaryPath` when the path is null. For the default `US_ENGLISH` id the path is never null, so the locale fallback never runs. The same dialog builds the user dictionary path from the same id.

Take a concrete case. The SPSS locale is de_DE and nothing is stored under `main_dictionary_id`. Today the preference yields "US_ENGLISH", the base dictionary becomes BASE_DIR__PATH + "us_english.dict", and the user dictionary ends in "us_english_user.dict". `getDefaultDictionaryPath` would have answered german.dict, but nobody asks it.

The spelling dialog shows the opposite split. It replaces its base path with `getDefaultDictionaryPath()` unconditionally, yet takes the user dictionary from the preference id. For the same German user that pairs german.dict with us_english_user.dict. The cause is the same: the locale result exists only as a path, so it cannot stand in for the id.

My plan is to move the locale rules into the table. `DictionaryInfo` gets a language and a country, and each entry names the locale it serves. A null country marks the entry as the fallback for its language. A null language keeps an entry out of locale lookups altogether, and `US_UK_ENGLISH` uses that, because no branch of the current chain ever reaches it. A new `findDictionaryInfoForLocale` scans the table and returns the entry rather than a path.

On top of that, `getDefaultDictionaryId` runs the same three steps the path method runs today: the SPSS locale, then the NLV locale, then `US_ENGLISH`. `getDefaultDictionaryPath` becomes `getDictionaryPath (getDefaultDictionaryId())`, and `getSpellingMainDictionaryPref` uses the default id as its fallback. `getDictionaryPathForLocale` keeps its signature and its null-for-unknown contract, and simply returns the base path of the found entry.

I considered a smaller route: leave the branch chain alone and write a parallel chain that returns ids. That would give three copies of the language rules, counting the table's id constants, and they would drift as soon as someone adds a language. Another idea was to map the paths from `getDefaultDictionaryPath` back to ids by searching the table for an equal base path. That works, but it turns file names into keys, which is backwards. Putting the locale fields in the table keeps one source of truth, and it is the table the options dialog already shows to users.

The lookup has to reproduce the current chain exactly. Within a language, a country-specific entry must beat the language fallback. But `GERMAN` comes before `SWISS_GERMAN` in the table, so the scan cannot stop at the first language match. It records the first country-less entry for the language, keeps going, and breaks only on an entry whose country equals the locale's. After the loop it prefers the country match.

Walking the old branches against the new table: en_GB gives UK_ENGLISH, and en_US or bare en give US_ENGLISH because no other en entry has that country. de_CH gives SWISS_GERMAN and any other de gives GERMAN. es, fr, it and nl ignore the country as before. pt_BR gives BRAZIL_PORTUGUESE, and pt with any other country, including an empty one, gives PORTUGUESE, since no entry carries an empty country. ja and every other unlisted language return null, so the NLV and US English fallbacks still chain as they do now.

The comparisons stay exact and case-sensitive. The loop tests `language.equals (element.getLanguage())`, which is false for a null language and so skips `US_UK_ENGLISH` without extra checks. The country test only runs on entries whose country is non-null. The variant still plays no part.

Compatibility matters because `DictionaryInfo` is public. The three-argument constructor stays and delegates with null language and country, so any existing construction still compiles and produces an entry that locale lookups never pick. `findDictionaryInfo`, `getDictionaryPath`, `getUserDictionaryPath`, `getDictionaryInfos` and `USER_DIR__PATH` keep their behaviour. The options dialog still feeds the array to its combo and still resolves the stored id with `findDictionaryInfo`. The preference key and the stored values do not change. Only the value returned when nothing is stored moves from a fixed id to a locale-derived one.

That one difference is intended, and a caller can notice it. A de_DE user with no stored choice now gets "GERMAN" from `getSpellingMainDictionaryPref`, german.dict from the data view dialog, and german_user.dict as the user dictionary. The options dialog preselects German instead of US English. A stored "FRENCH" still wins whatever the locale is. A ja_JP user whose NLV locale is also unlisted still gets "US_ENGLISH", so the old behaviour remains for every locale the table does not cover.

The preference getter now asks for the SPSS and NLV locales on every call. `getDefaultDictionaryPath` already does that, and the spelling dialog calls it unconditionally, so those locales are probably always available by the time spelling runs. That should still be checked before relying on it in other startup paths. Several comments have to change along with the code: the file header, the table comment, the note on the preference fallback, the "last fallback id" wording on `getDefaultDictionaryPath`, the comment on `getDictionaryPath` that says it lets `getDefaultDictionaryPath` chain, and the `DictionaryInfo` comment, which should mention the new fields and constructors.

A test should pin the locale mapping entry by entry: en_GB, en_US, en, de_CH, de_AT, es_MX, fr_CA, it_IT, nl_BE, pt_PT, pt, pt_BR and ja_JP. It should also check that no locale ever yields `US_UK_ENGLISH`, and that an entry built with the three-argument constructor is invisible to locale lookups. With a preferences node that holds nothing, the getter should return the id for the mocked SPSS locale, then the NLV locale when the first is unlisted, then "US_ENGLISH". A stored value must still be returned unchanged.

@@ -1,10 +1,11 @@
 /*
  * Maps dictionary ids and locales to the file paths of spelling dictionaries, and reads the user's
  * chosen main dictionary from preferences. A fixed table pairs each language id with a base
- * dictionary under the application home and a user dictionary in a spelling folder, both built
- * from system properties when the class loads. Lookups by id scan that table and return null for
- * unknown ids. Locale lookups map language and country to an id, and the default path tries two
- * locales before settling on US English.
+ * dictionary under the application home, a user dictionary in a spelling folder, both built from
+ * system properties when the class loads, and the locale language and country it serves. Lookups
+ * by id scan that table and return null for unknown ids. Locale lookups match the table's language
+ * and country, and the default dictionary id tries two locales before settling on US English; that
+ * default id also stands in for the main dictionary preference when none is stored.
  */
 package com.qualara.java_client.ui.dialogs.base.utilities.spell_check;
 
@@ -53,31 +54,33 @@
 
   /**
    * One entry per id constant; the base file sits directly under the application home and the user
-   * file sits inside the spelling folder.
+   * file sits inside the spelling folder. The last two arguments give the locale language and
+   * country the entry serves: a null country makes the entry the fallback for its language, and a
+   * null language keeps the entry out of locale lookups.
    */
   private final static DictionaryInfo[] mDictionaryInfos = {
       new DictionaryInfo (US_ENGLISH, BASE_DIR__PATH + "us_english.dict", USER_DIR__PATH
-          + File.separatorChar + "us_english_user.dict"),
+          + File.separatorChar + "us_english_user.dict", "en", null),
       new DictionaryInfo (UK_ENGLISH, BASE_DIR__PATH + "uk_english.dict", USER_DIR__PATH
-          + File.separatorChar + "uk_english_user.dict"),
+          + File.separatorChar + "uk_english_user.dict", "en", "GB"),
       new DictionaryInfo (US_UK_ENGLISH, BASE_DIR__PATH + "usuk_english.dict", USER_DIR__PATH
-          + File.separatorChar + "usuk_english_user.dict"),
+          + File.separatorChar + "usuk_english_user.dict", null, null),
       new DictionaryInfo (GERMAN, BASE_DIR__PATH + "german.dict", USER_DIR__PATH
-          + File.separatorChar + "german_user.dict"),
+          + File.separatorChar + "german_user.dict", "de", null),
       new DictionaryInfo (SPANISH, BASE_DIR__PATH + "spanish.dict", USER_DIR__PATH
-          + File.separatorChar + "spanish_user.dict"),
+          + File.separatorChar + "spanish_user.dict", "es", null),
       new DictionaryInfo (FRENCH, BASE_DIR__PATH + "french.dict", USER_DIR__PATH
-          + File.separatorChar + "french_user.dict"),
+          + File.separatorChar + "french_user.dict", "fr", null),
       new DictionaryInfo (ITALIAN, BASE_DIR__PATH + "italian.dict", USER_DIR__PATH
-          + File.separatorChar + "italian_user.dict"),
+          + File.separatorChar + "italian_user.dict", "it", null),
       new DictionaryInfo (DUTCH, BASE_DIR__PATH + "dutch.dict", USER_DIR__PATH
-          + File.separatorChar + "dutch_user.dict"),
+          + File.separatorChar + "dutch_user.dict", "nl", null),
       new DictionaryInfo (SWISS_GERMAN, BASE_DIR__PATH + "swissgerman.dict", USER_DIR__PATH
-          + File.separatorChar + "swissgerman_user.dict"),
+          + File.separatorChar + "swissgerman_user.dict", "de", "CH"),
       new DictionaryInfo (PORTUGUESE, BASE_DIR__PATH + "portuguese.dict", USER_DIR__PATH
-          + File.separatorChar + "portuguese_user.dict"),
+          + File.separatorChar + "portuguese_user.dict", "pt", null),
       new DictionaryInfo (BRAZIL_PORTUGUESE, BASE_DIR__PATH + "br_portuguese.dict", USER_DIR__PATH
-          + File.separatorChar + "br_portuguese_user.dict"), };
+          + File.separatorChar + "br_portuguese_user.dict", "pt", "BR"), };
 
   public static Preferences getSpellPrefs () {
     // Preferences.node creates the node if it does not yet exist, so callers always get a usable
@@ -86,25 +89,32 @@
   }
 
   public static String getSpellingMainDictionaryPref () {
-    // Falls back to US_ENGLISH when no value has been stored under main_dictionary_id.
-    return getSpellPrefs().get("main_dictionary_id", US_ENGLISH);
-  }
-
-  /**
-   * Never returns null, because the last fallback id is always present in the table.
+    // Falls back to the locale's default dictionary id when no value has been stored under
+    // main_dictionary_id.
+    return getSpellPrefs().get("main_dictionary_id", getDefaultDictionaryId());
+  }
+
+  /**
+   * Never returns null: the result is the id of the dictionary for the SPSS locale, else for the
+   * NLV locale, else US_ENGLISH.
+   */
+  public static String getDefaultDictionaryId () {
+
+    // first try the SPSS locale
+    DictionaryInfo dictInfo = findDictionaryInfoForLocale (ComponentState.getSPSSLocale());
+
+    // then try the NLV locale
+    if (dictInfo == null) dictInfo = findDictionaryInfoForLocale (VersionInfo.getNLVLocale());
+
+    // default to US English
+    return (dictInfo != null) ? dictInfo.getId() : US_ENGLISH;
+  }
+
+  /**
+   * Never returns null, because the default id is always present in the table.
    */
   public static String getDefaultDictionaryPath () {
-
-    // first try the SPSS locale
-    String path = getDictionaryPathForLocale (ComponentState.getSPSSLocale());
-
-    // then try the NLV locale
-    if (path == null) path = getDictionaryPathForLocale (VersionInfo.getNLVLocale());
-
-    // default to US English
-    if (path == null) path = getDictionaryPath (US_ENGLISH);
-
-    return path;
+    return getDictionaryPath (getDefaultDictionaryId());
   }
 
   /**
@@ -114,44 +124,9 @@
    */
   public static String getDictionaryPathForLocale (Locale locale) {
 
-    String language = locale.getLanguage();// e.g. fr
-    String country = locale.getCountry(); // e.g. CA
-
-    String path = null;
-
-    // Comparisons are exact and case-sensitive, matching the lowercase language codes and
-    // uppercase country codes that Locale returns.
-    if (language.equals ("en")) {
-      if (country.equals ("GB")) {
-        path = getDictionaryPath (UK_ENGLISH);
-      } else {
-        path = getDictionaryPath (US_ENGLISH);
-      }
-    } else if (language.equals ("de")) {
-      if (country.equals ("CH")) {
-        path = getDictionaryPath (SWISS_GERMAN);
-      } else {
-        path = getDictionaryPath (GERMAN);
-      }
-    } else if (language.equals ("es")) {
-      path = getDictionaryPath (SPANISH);
-    } else if (language.equals ("fr")) {
-      path = getDictionaryPath (FRENCH);
-    } else if (language.equals ("it")) {
-      path = getDictionaryPath (ITALIAN);
-    } else if (language.equals ("nl")) {
-      path = getDictionaryPath (DUTCH);
-    } else if (language.equals ("pt")) {
-      // Any Portuguese country other than BR, including an empty one, maps to the European
-      // Portuguese dictionary.
-      if (!country.equals ("BR")) {
-        path = getDictionaryPath (PORTUGUESE);
-      } else {
-        path = getDictionaryPath (BRAZIL_PORTUGUESE);
-      }
-    }
-
-    return path;
+    DictionaryInfo dictInfo = findDictionaryInfoForLocale (locale);
+
+    return (dictInfo != null) ? dictInfo.getBaseDictionaryPath() : null;
   }
 
   /**
@@ -174,8 +149,41 @@
   }
 
   /**
-   * Returns null for an unknown id rather than throwing, which lets getDefaultDictionaryPath chain
-   * its fallbacks.
+   * Finds the table entry that serves the locale. An entry whose language and country both equal
+   * the locale's wins; otherwise the first entry for the language with no country is taken, so any
+   * Portuguese country other than BR, including an empty one, gives PORTUGUESE. Returns null when
+   * no entry serves the language, for example for ja.
+   */
+  public static DictionaryInfo findDictionaryInfoForLocale (Locale locale) {
+
+    String language = locale.getLanguage();// e.g. fr
+    String country = locale.getCountry(); // e.g. CA
+
+    DictionaryInfo countryInfo = null;
+    DictionaryInfo languageInfo = null;
+
+    for (DictionaryInfo element : mDictionaryInfos) {
+
+      // Comparisons are exact and case-sensitive, matching the lowercase language codes and
+      // uppercase country codes that Locale returns; an entry with no language never matches.
+      if (!language.equals (element.getLanguage())) continue;
+
+      if (element.getCountry() == null) {
+        // the first country-less entry is the fallback for the language; keep looking for an
+        // entry with the exact country
+        if (languageInfo == null) languageInfo = element;
+      } else if (element.getCountry().equals (country)) {
+        countryInfo = element;
+        break;
+      }
+    }
+
+    return (countryInfo != null) ? countryInfo : languageInfo;
+  }
+
+  /**
+   * Returns null for an unknown id rather than throwing, which lets callers fall back to
+   * getDefaultDictionaryPath.
    */
   public static String getDictionaryPath (String id) {
 
@@ -210,19 +218,37 @@
   }
 
   /**
-   * Immutable-looking holder of an id with its base and user dictionary paths; the fields are
-   * package-visible and are set only in the constructor here.
+   * Immutable-looking holder of an id with its base and user dictionary paths and the locale
+   * language and country it serves; the fields are package-visible and are set only in the
+   * constructors here.
    */
   public static class DictionaryInfo {
 
     String id;
     String baseDictPath;
     String userDictPath;
-
+    String language;
+    String country;
+
+    /**
+     * Builds an entry that serves no locale, so locale lookups never pick it.
+     */
     public DictionaryInfo (String id, String basePath, String userPath) {
+      this (id, basePath, userPath, null, null);
+    }
+
+    /**
+     * language is a lowercase code such as de and country an uppercase code such as CH; a null
+     * country makes the entry the fallback for its language, and a null language keeps the entry
+     * out of locale lookups.
+     */
+    public DictionaryInfo (String id, String basePath, String userPath, String language,
+        String country) {
       this.id = id;
       this.baseDictPath = basePath;
       this.userDictPath = userPath;
+      this.language = language;
+      this.country = country;
     }
 
     public String getBaseDictionaryPath () {
@@ -237,6 +263,14 @@
       return this.userDictPath;
     }
 
+    public String getLanguage () {
+      return this.language;
+    }
+
+    public String getCountry () {
+      return this.country;
+    }
+
   }
 
 }
